Loading CTE parameters only works when the theta type row comes back before the component's other parameter rows; otherwise construction dies with a NullPointerException. A component whose rows are complete should load correctly whatever order the database returns them in.

The comment on setParameter states the weakness itself: selector 1 sets the theta type, every other selector is interpreted according to that type, and if the type is still null the unboxing throws NullPointerException. The load runs the buildNumEntryQuery text and goes straight into reading its rows, so success rests on the type row arriving early. The query builder probably sorts its rows, but that still has to be checked, and this class should not fail on complete data merely because of row order.

I want the theta type settled before any other parameter is interpreted. The smallest way is to run the same query once beforehand, stop at the row with 0 in the first column and 1 in the second, hand its text to setParameter, close the result set, and then let the existing read proceed. Holding early rows in a collection and replaying them later would save a round trip, but it needs extra bookkeeping inside the main read and a decision about which value wins if a selector appears twice. The price I accept is one more execution per component. SKMTestUnitComponents builds one definition per component id, so that cost recurs for each of them.

Take two parameter rows in the order (0, 2, "20"), (0, 1, "1"). Today selector 2 reaches setParameter while iThetaType is null, and the constructor throws. With the type looked up first, iThetaType is already 1 when selector 2 is interpreted, so its value is read as type 1 demands. With the order (0, 1, "3"), (0, 2, "-4.0"), the type is 3 before selector 2 both today and afterwards; the second read merely sets the same type again.

If no type row exists at all, the lookup finds nothing and any other selector still ends in the same NullPointerException; I leave that alone, because there is no type to interpret the values by. The comment on setParameter has to say who now guarantees the order. A test should load the same rows with the type first, in the middle and last and expect identical getter results, and should also pin the missing-type case.

@@ -172,6 +172,20 @@
             // get the parameters and set the objects
             stmt.setFetchSize(entryCount);
             strQuery = objDBInterface.buildNumEntryQuery(strSchema, strComponentId23);
+
+            // the theta type decides how the other parameters are read, so
+            // look for its row first, wherever it stands in the result
+            boolean bTypeFound = false;
+            rsltSet = stmt.executeQuery(strQuery);
+            while (!bTypeFound && null != rsltSet && rsltSet.next()) {
+                if (0 == rsltSet.getInt(1) && 1 == rsltSet.getInt(2)) {
+                    setParameter(1, rsltSet.getString(3));
+                    bTypeFound = true;
+                }
+            }
+            rsltSet.close();
+
+            // now read all rows, the theta type row included
             rsltSet = stmt.executeQuery(strQuery);
             String strValue = null;
             int name;
@@ -216,8 +230,9 @@
     }
 
     /**
-     * Selector 1 sets the theta type; every other selector is read according to that type. The
-     * type row must therefore be read first, otherwise unboxing the null type throws
+     * Selector 1 sets the theta type; every other selector is read according to that type. load
+     * therefore looks up the type row before it passes any other row, so the order of the rows
+     * does not matter. If there is no type row at all, unboxing the null type throws
      * NullPointerException.
      */
     private void setParameter(final int nNameEnum, final String strValue) {
